When a field of one local unit changes, the multiple-section table announces an update for every row, even though only one row holds that field. Views and listeners cannot tell which unit was touched, and rows that did not change are redrawn.

The table should announce the change only on the row the field belongs to, and other code should be able to ask which row holds a given field. If the field belongs to no current row, every row should still be notified as today. The unit count must still be refreshed, now always before any row is announced.

The place to look is modelChanged, which runs when a component of a multiple section changes value. It takes the code of the event source, turns it into a position with getIndiceModel, and fires a cell update on column iModel-1. The column is therefore worked out properly. The row is not worked out at all: the loop starts at row 0 and goes on until i equals fieldRowCount, firing the same column on each row it passes.

The cause is that a code alone cannot identify a row. getIndiceModel asks for the position of a code inside the "LOCALI" layout, and that layout is the same for every unit, so the answer is a column. Nothing in modelChanged looks at which unit the source object sits in. The Javadoc of getQuadri even says it is the helper for finding the row and column on which to fire, yet the loop only uses getQuadri for a size check that is always true.

Take a table with three rows and a changed component that sits in the second unit, with a position of 4. Today the listeners get updates for cells (0,3), (1,3) and (2,3), and the count of units is refreshed just before the third one. Two of those three announcements are false. A listener that wants to react to the edited unit has no means of picking the right one.

The source of the event is the component object itself, and getQuadri gives the units as a Vector of Vectors. So I can search the units for that exact object and take the index of the unit where it is found. I make this a public method, getIndiceQuadro, because it is the natural partner of getIndiceModel: one gives the position inside a unit, the other gives the unit. It returns -1 when the component is in no row of the table.

The comparison has to be by identity. Components in different units carry the same codes, so comparing codes would always stop at the first unit. Vector.indexOf would rely on equals, and I would have to check how GericoModel defines it before trusting it; the == operator needs no such check. I also considered having the controller tell the table which unit is current, since it already passes an index when it registers and unregisters the listeners. That would be a second copy of a fact the data already holds, and it could go stale after a removal.

The search stops at the smaller of the number of units and fieldRowCount. The two can probably differ for a moment while a unit is being created or removed, and I do not want to announce an update on a row that the table does not have. A component found only beyond that limit counts as not found.

For a component that is not found I keep the broad notification. A unit that has just been removed may still have this table registered on its components, and a late change from one of them reaches modelChanged today and updates all rows. I prefer to leave that as it is rather than make such a change silent. It also covers the case where the source is some object other than the ones stored in getQuadri, though I expect them to be the same objects. In the three-row example, such a component at position 4 still gives (0,3), (1,3) and (2,3), while the one in the second unit now gives only (1,3).

The refresh of the count needs care. It currently happens on the last pass of the loop, so with three rows the first two announcements go out before it. With a single announcement there is no last pass to hang it on, so I call aggiornaNumeroQuadri once, ahead of any firing. In a one-row table the order is exactly what it is now. In larger tables the broad case changes slightly, since all rows are now announced after the refresh. I look up the row after the refresh too, in case setting the count causes something else to alter the rows.

A code that is not in the layout still gives a negative position, and in that case nothing is refreshed and nothing is fired, as now. I turn that into an early return. The signature of modelChanged does not change, and neither do the registration calls made by the controller, so nobody has to adapt. The comments follow: the class description mentions the single row, getIndiceModel points to the row lookup, and getQuadri names its new direct user.

A test should build a table with three units, change a component of the middle one and expect exactly one update event, on row 1 and the right column, with the count already refreshed when it arrives. A second case should send an event from a component that belongs to no unit and expect one update per row. A third should use an unknown code and expect none. Calling getIndiceQuadro directly on components with the same code in different units pins down the identity comparison.

@@ -20,7 +20,8 @@
  * In un quadro multiplo, il numero di colonne e' sempre statico ( = 1 ).
  * Tale classe riceve l'evento cambio valore di un generico componente della riga
  * richiamando la funzione fireTableCellChanged del supertipo AbstractTableModel.
- * Tale classe e' anche ascoltatore dei ModelListener dei singoli componenti riga.
+ * Tale classe e' anche ascoltatore dei ModelListener dei singoli componenti riga:
+ * la variazione di un componente viene notificata sulla sola riga a cui esso appartiene.
  *
  */
 
@@ -204,6 +205,8 @@
 /**
  * Restituisce l'indice del singolo componente all'interno dell'oggetto Vector dei quadri multipli
  * appartenente all'oggetto GericoModel.
+ * L'indice dipende solo dal codice ed e' quindi uguale per tutte le righe:
+ * per conoscere la riga di un componente si usa getIndiceQuadro.
  *
  */
 
@@ -214,7 +217,32 @@
 
 //-------------------------------------------------------------------------------------------------
 /**
- * Metodo di appoggio richiamato ad esempio da modelChanged, necessario per
+ * Restituisce l'indice della riga (quadro) che contiene il componente passato.
+ *
+ * @param componente il componente da cercare nei quadri della tabella
+ * @return l'indice della riga, oppure -1 se il componente non appartiene ad alcuna riga
+ */
+
+   public int getIndiceQuadro(GericoModel componente)
+   {
+	  Vector quadri = getQuadri();
+	  // Groups beyond the table rows are not searched, so the result is always a valid row.
+	  int righe = Math.min(quadri.size(), fieldRowCount);
+	  for (int riga = 0; riga < righe; riga++)
+	  {
+		Vector quadro = (Vector) quadri.elementAt(riga);
+		for (int i = 0; i < quadro.size(); i++)
+		{
+			// The same codes occur in every group, so the object itself is compared.
+			if ( quadro.elementAt(i) == componente ) return riga;
+		}
+	  }
+	  return -1;
+   }
+
+//-------------------------------------------------------------------------------------------------
+/**
+ * Metodo di appoggio richiamato ad esempio da getIndiceQuadro, necessario per
  * determinare su quale riga e colonna della tabella bisogna scatenare
  * l'evento di variazione di un valore occorso.
  *
@@ -337,27 +365,24 @@
 
 public void modelChanged( ModelEvent e)
  {
-   int rigaDiCuiInialComponente = 0;
-   int i = 1;
-   int iModel;
-   boolean step = false;
-   String codiceQuadroMultiplo;
-   while ( !step )
-   {
-     // The loop fires once for each row from 0 to fieldRowCount - 1 and updates the group count
-     // only on the last pass. For example, with 3 rows it fires for rows 0, 1 and 2.
-     step = ( i == fieldRowCount );
-		  codiceQuadroMultiplo = ((GericoModel)e.getSource()).getCode();
-          iModel = getIndiceModel(codiceQuadroMultiplo);
-          // A code not found in the LOCALI layout gives a negative index and fires nothing.
-          if ( getQuadri().size() >= 0 && iModel >= 0 )
-          {
-            if ( step == true ) aggiornaNumeroQuadri();
-            // The column is iModel - 1 because position 0 of a group is not a column.
-            fireTableCellChanged(rigaDiCuiInialComponente, iModel-1);
-          }
-          rigaDiCuiInialComponente = i++;
-	  }
+   GericoModel componente = (GericoModel)e.getSource();
+   int iModel = getIndiceModel(componente.getCode());
+   // A code not found in the LOCALI layout gives a negative index and fires nothing.
+   if ( iModel < 0 ) return;
+
+   // The group count is updated before listeners hear of the change.
+   aggiornaNumeroQuadri();
+
+   // Only the row of the component is notified. A component that is in no row, for example one of
+   // a removed group, still notifies every row.
+   int riga = getIndiceQuadro(componente);
+   int primaRiga = ( riga >= 0 ) ? riga : 0;
+   int ultimaRiga = ( riga >= 0 ) ? riga : fieldRowCount - 1;
+   for (int i = primaRiga; i <= ultimaRiga; i++)
+   {
+     // The column is iModel - 1 because position 0 of a group is not a column.
+     fireTableCellChanged(i, iModel-1);
+   }
  }
 
 
